The image tab fits an incoming image to the panel only at the moment a new value arrives. If the tab is resized afterwards, the picture keeps its old size: it is cut off when the panel shrinks and leaves empty space when it grows. An image that arrives before the panel is laid out is not shown at all until the server sends the next value. For slowly changing images this can take a long time. The picture should be refitted whenever the tab changes size, keeping its aspect ratio as it does today.

Today displayImage does everything in one pass. It casts the value to a byte array and decodes it with ImageIO.read. It then computes zoomx and zoomy as the panel's width and height divided by the image's, times 100, takes the smaller of the two, calls getScaledInstance and sets the result as the label's icon. The decoded image is a local variable, and the only thing kept afterwards is the scaled icon. Nothing in the class reacts to the panel's size changing, so the scaling is tied to the arrival of data and not to the geometry of the tab.

That has two visible consequences. With an 800x600 panel and a 400x400 image, zoomx is 200 and zoomy is 150, so the image is drawn at 600x600. If the user then widens the window to 1000x800, the icon stays at 600x600 until the server publishes a new value. If the window shrinks to 400x300, the 600x600 icon is larger than the label and gets cut off. The second case is worse. When a value arrives while the panel still has zero size, both zoom values are 0 and getScaledInstance rejects the zero width with an IllegalArgumentException. The catch clears the icon, and the tab stays blank until the next data change. With a publishing interval of 75 ms that may pass quickly, but the subscription only reports changes, so a static image never gets redrawn.

The fix needs two things: the original image must outlive the call that decoded it, and something has to redo the scaling when the size changes. I will keep the last decoded image in a field, currentImage, at its original resolution. I will also move the fit-to-panel arithmetic into its own method, showScaledImage, which takes an image and sets the label's icon. displayImage then decodes, stores the result and calls showScaledImage. A ComponentAdapter registered on the view calls showScaledImage with the stored image from componentResized.

I considered keeping the scaled icon and rescaling that instead. Scaling an already scaled image loses detail every time, and after a shrink-then-grow cycle the picture would be visibly blurred. Keeping the original image avoids that and costs one Image reference. I also considered decoding the bytes again on resize, which would mean storing the raw DataValue. That repeats the ImageIO work for every resize event, and Swing sends many of those while the user drags a window edge. The decoded image is the cheapest thing to keep.

The listener goes on the view itself rather than on the label. The label's preferred size follows its icon, so listening on the label could feed back into itself. The view's size is also exactly what the current arithmetic reads through this.getSize(). Since BorderLayout gives the label the whole centre, the view's size is the right measure.

The field is written from displayImage, which runs from the subscription's data change callback and probably not on the event dispatch thread. It is read from componentResized on the event dispatch thread. I make it volatile, and the listener copies it into a local before the null check so a concurrent reset cannot slip between the check and the use. The class already updates the label from the callback thread, and moving that onto the event thread is a separate matter that I leave alone.

Stale images need care. If currentImage still held a picture after the view switched to another node, a resize before the new node's first value would repaint the old picture. subscribeToNode is the single path through which both the drop handler and onNodeChanged switch nodes, so I reset the field there, next to the place where the old subscription is dropped. I deliberately leave the icon itself as it is in that path. onNodeChanged already clears it and shows the waiting text, while the drop handler today leaves the old icon visible until data arrives. I do not want to change either of those. With a null field, the resize listener simply does nothing.

displayImage has the same concern. When the bytes are null, the code shows the waiting text and clears the icon, and the field must be cleared too or a resize would bring the picture back. For an IOException from ImageIO the catch shows the waiting text, and I clear the field there as well. For undecodable data ImageIO.read returns null. Today that null causes a NullPointerException on image.getWidth, and the catch shows the waiting text. I keep exactly that flow: the null result is stored into currentImage first and then passed to showScaledImage. The size call there throws NullPointerException, which propagates back to displayImage's existing catch, and the field is already null, so a later resize stays quiet. The comment above ImageIO.read currently says the size calls "below" throw, and it must now point at showScaledImage instead.

The IllegalArgumentException handling moves into showScaledImage with the arithmetic, because both callers can hit it. A resize to a very small panel can give a zoom of 0 just as an unlaid-out panel does. Its behaviour stays the same: the icon is cleared and nothing else changes. displayImage's own catch for IllegalArgumentException becomes unreachable and goes away. Its comment moves along with it.

With the new lines, the zero-size case plays out differently. An image arrives while the panel is 0x0: the zoom is 0, the icon is cleared, but currentImage holds the decoded picture. When layout gives the panel its real size, Swing fires componentResized, and with 800x600 and a 400x400 image the icon becomes 600x600 without any further server traffic. For the resize example, after the window grows to 1000x800, zoomx is 250 and zoomy is 200, so the icon becomes 800x800. After it shrinks to 400x300, zoomx is 100 and zoomy is 75, so the icon becomes 300x300. Integer truncation behaves as before, because the arithmetic is moved unchanged.

Nothing else in the class changes. The subscription handling, the publishing interval, the drop checks and the label texts stay as they are, and the constructor signature the tab container uses does not move. The new method is private, and the only new imports are ComponentAdapter and ComponentEvent from java.awt.event. Memory use grows by one decoded image per open image tab, which is the same size as the image the callback already decodes each time.

Rescaling on every resize event during a window drag means repeated getScaledInstance calls with SCALE_DEFAULT. That is the same work the callback already does up to every 75 ms, so the extra cost is of the same order as the present design. I will not add debouncing, since the present scaling has none either.

A test should pin down three things. First, after a value is displayed, resizing the view changes the icon's dimensions to the expected fit, for example 800x800 after 1000x800 with a 400x400 image. Second, a value delivered while the view has zero size produces an icon once the view is given a real size. Third, after null bytes or undecodable data, or after switching to another node through onNodeChanged, a resize leaves the label without an icon and does not revive the previous picture.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
@@ -57,6 +59,9 @@
 	private TransferHandler transferHandler;
 	private Subscription subscription;
 	private UaClient session;
+	// Last decoded image at its original size, kept so the panel can refit it when resized.
+	// Written from the data change callback and read on resize, hence volatile.
+	private volatile Image currentImage;
 	private String dragImageText = Messages.INSTANCE.getString(UiMessageKey.DRAG_IMAGE);
 	private String waitingForImageText = Messages.INSTANCE.getString(UiMessageKey.WAITING_FOR_IMAGE);
 
@@ -163,6 +168,21 @@
 		imageLabel.setIcon(null);
 		imageLabel.setTransferHandler(transferHandler);
 		this.add(imageLabel);
+
+		// Refit the current image whenever the tab changes size, not only when a new value
+		// arrives; this also shows an image that came in before the panel was laid out.
+		this.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				Image image = currentImage;
+				if (image != null)
+				{
+					showScaledImage(image);
+				}
+			}
+		});
 	}
 
 	public void addSubscription()
@@ -223,15 +243,34 @@
 			byte[] bytes = (byte[]) value.getValue().getValue();
 			if (bytes == null)
 			{
+				currentImage = null;
 				imageLabel.setText(waitingForImageText);
 				imageLabel.setIcon(null);
 				return;
 			}
 			InputStream imagestream = new ByteArrayInputStream(bytes);
 			imageLabel.setText("");
-			// ImageIO.read returns null for data it cannot decode, so the size calls below throw
-			// NullPointerException and the waiting text is shown again.
+			// ImageIO.read returns null for data it cannot decode. The null is still stored, so a
+			// later resize does not bring back an older picture, and the size calls in
+			// showScaledImage throw NullPointerException so the waiting text is shown again.
 			Image image = ImageIO.read(imagestream);
+			currentImage = image;
+			showScaledImage(image);
+		}
+		catch (java.io.IOException | java.lang.NullPointerException e)
+		{
+			e.printStackTrace();
+			logger.trace("Error processing the Image", e);
+			currentImage = null;
+			imageLabel.setText(waitingForImageText);
+			imageLabel.setIcon(null);
+		}
+	}
+
+	private void showScaledImage(Image image)
+	{
+		try
+		{
 			// Scale the image to fit the panel while keeping its aspect ratio
 			int zoomx = (int) ((this.getSize().getWidth() / image.getWidth(null)) * 100);
 			int zoomy = (int) ((this.getSize().getHeight() / image.getHeight(null)) * 100);
@@ -244,24 +283,17 @@
 				zoom = zoomx;
 			else
 				zoom = zoomy;
-			
-			image =
+
+			Image scaled =
 					image.getScaledInstance(image.getWidth(null) * zoom / 100,
 							image.getHeight(null) * zoom / 100, Image.SCALE_DEFAULT);
 
-			this.imageLabel.setIcon(new ImageIcon(image));
-		}
-		catch (java.io.IOException | java.lang.NullPointerException e)
-		{
-			e.printStackTrace();
-			logger.trace("Error processing the Image", e);
-			imageLabel.setText(waitingForImageText);
-			imageLabel.setIcon(null);
+			this.imageLabel.setIcon(new ImageIcon(scaled));
 		}
 		catch (java.lang.IllegalArgumentException e)
 		{
 			// getScaledInstance rejects a zero width or height, as when the panel is not yet laid
-			// out and zoom is 0; the icon is then cleared.
+			// out and zoom is 0; the icon is then cleared until the next resize or value.
 			imageLabel.setIcon(null);
 		}
 	}
@@ -270,6 +302,9 @@
 	{
 		// Dropping the old subscription first keeps only one node monitored at a time.
 		this.clientTab.getClientContainer().removeSubscription(subscription);
+		// The old node's picture is forgotten, so a resize before the first new value does not
+		// refit it again.
+		currentImage = null;
 		UnsignedInteger attributeIdValue = Attributes.Value;
 		// Monitors the Value attribute in Reporting mode, so value changes reach the listener
 		// below.
